Long employee pages show every section fully expanded, so people scroll past sections they don't need to reach the one they want. The screen should be able to collapse a section from its header and expand it again, and ask whether a given header's section is collapsed. A collapsed section keeps its header and hides everything beneath it. The choice must survive a refresh, must not trigger another fetch, and must not affect a sibling section with the same name. Sections containing a table have no header and stay fully visible. With nothing collapsed, the list stays exactly as it is today.

Today buildDisplayWrappers turns the fields of a page straight into one flat ArrayList of IFieldDisplayWrapper. For a SectionField it builds the child list, adds an ActionHeaderItem if none of the children is a TableDisplayModel, and then appends the children. Once addAll has run, nothing records which items belong to which header. That lost structure is why no section can be hidden later.

The flat list then passes through buildFieldList, which inserts placeholders, and goes into fieldsLiveData. The observer in mergedFieldsLiveData copies it, appends a trailing PlaceholderFieldItem and posts the result. By that point a header is just an item at some index. Guessing a section's extent from the next ActionHeaderItem would fail for nested sections, and it would also swallow fields that follow a section without belonging to it.

I therefore want to keep the structure one step longer. The build produces a small tree: content nodes hold the wrappers of one field or table, and section nodes hold an optional header and their children. Flattening happens when the list is about to be shown, using the set of collapsed sections. fieldsLiveData carries the tree, and mergedFieldsLiveData still carries Resource2 of ArrayList, so observers keep the type they have.

The obvious alternative is to keep the raw fields and run the whole build again on each tap. That would call filterFields, FieldDisplayFactory.createDisplay and TableDisplayModel.create again and hand the screen new objects for every row. With the tree, the wrappers and headers are made once per load, and a tap only selects among them. A tap also needs no fetch, because nothing in loadFields or requestPageInfo is involved.

The screen has to say which section it means, and the header object itself is the safest handle. toggleSection takes the wrapper that was tapped and finds its section by reference identity. A title string would be ambiguous when two sections share a name, and I would rather not rely on what ActionHeaderItem exposes. A header returned by createDisplay for a single field is not a section header, so toggling it returns false and changes nothing.

Headers are created anew on every load, so the remembered state cannot be tied to them. I key it by the enclosing section's key, the section name, and the number of earlier siblings with the same name that are in the list. Two siblings both called "Address" get ordinals 0 and 1 and collapse independently, and an "Address" nested elsewhere has a different parent. If a refresh adds or removes one of several same-named siblings, the ordinals shift and the state can land on the neighbour. I accept that, because the fields used here offer no better identity that I can rely on.

Take a section with a plain item A followed by a FieldWrapperItem W. The present code builds [header, A, W], inserts a placeholder before W because its index is 2, and appends the trailing one. The result is header, A, placeholder, W, placeholder. With nothing collapsed, the new code flattens to the same [header, A, W] and gives the same five items. With the section collapsed it flattens to [header] and gives header, placeholder.

The placeholder rule has to run after the hiding, not before, or the gap before a hidden W would be left behind. Take two sections with one wrapper each. Expanded, they give header1, W1, header2, placeholder, W2 and the trailing placeholder, as now. With the first one collapsed, the visible items are header1, header2, W2. W2 sits at index 2, so the list becomes header1, header2, placeholder, W2, placeholder. The body of buildFieldList keeps its logic and only receives a different list.

Sections with a table keep today's treatment. The check for a TableDisplayModel covers the items of nested sections too, because the children are flattened with an empty collapsed set before the check. Such a section gets a null header, and flattenNodes ignores the collapsed set when the header is null. So if a section was collapsed and a later load brings a table into it, its contents appear instead of vanishing with no header to bring them back.

An empty section must still produce nothing. A field whose display is null adds no wrapper, so it adds no content node, and a section without child nodes is not added. Every node therefore yields at least one item, and a collapsed section still yields its header. The empty state is decided from the merged list on each successful load, exactly when that list has no items, and a toggle cannot make a non-empty page empty.

Threading needs some care. postFields builds the tree on the Default dispatcher when the page comes from the repository, so that part must not touch the collapsed set, and it does not. shownNodes and collapsedSections are used only in the merged observer and in the functions the screen calls, which belong on the main thread, so they need no lock. The toggle posts its list with postValue, as the observer does. If it used setValue, a list still pending from the observer could be delivered afterwards and undo the tap on screen.

A refresh in progress leaves shownNodes alone, because the observer does nothing for LOADING. A tap during that time rearranges the old list, and the new page then arrives with the same section collapsed. On an error the observer clears shownNodes, since the error value carries no list. A tap after that returns false, so a toggle never replaces an error with a success value. The collapsed set itself survives the error and applies to the next successful load.

Existing users of the class should need no change. The subclass that calls postFields from its own loadFields passes fields and a null persons list, and that signature stays. Its filterFields override still runs for the top level and for each section. The fragment still has to forward header taps, and its header row probably needs an explicit rebind, because the header object is the same before and after a toggle. isSectionCollapsed exists so the row can choose its indicator.

Tests should first pin the uncollapsed list against today's order, including a section of plain fields, a nested section and a section with a table. Then they should collapse the two-section example and check the exact sequence, expand it and compare with the start. Further cases are two siblings with the same name, a forced refresh that keeps the state, an inner section whose state survives collapsing its parent, and a toggle after an error. The rows should also be checked for identity across a toggle, since reusing the wrappers is the point of keeping the tree.

@@ -2,9 +2,11 @@
  * Loads one employee page's fields and turns them into an ordered list of display items for a list
  * screen. refresh calls loadFields, which by default calls requestPageInfo. That call posts a
  * loading state, fetches the page and its persons on a background dispatcher, records eligibility
- * and metadata, and hands the fields to postFields, which writes the built list into
- * fieldsLiveData. mergedFieldsLiveData watches fieldsLiveData: on success it appends a trailing
- * placeholder to a non-empty list and toggles the empty state, and on error it raises an alert.
+ * and metadata, and hands the fields to postFields, which writes the built display nodes into
+ * fieldsLiveData. mergedFieldsLiveData watches fieldsLiveData: on success it flattens the nodes
+ * without the content of collapsed sections, appends a trailing placeholder to a non-empty list
+ * and toggles the empty state, and on error it raises an alert. toggleSection collapses or expands
+ * a section by its header and posts the list again from the nodes already loaded.
  * Paging flows for table summaries are cached per schema alias under a shared lock until
  * clearSummaryCache empties the map.
  */
@@ -44,10 +46,41 @@
 open class EmployeeFieldsViewModel(val employeeId: String, val pageType: PageType) : BaseViewModel() {
 
     /**
-     * Holds the built list before the trailing placeholder is added; requestPageInfo and
+     * Identifies a section across refreshes. ordinal counts the earlier sibling sections with the
+     * same name, so that two of them can be collapsed independently.
+     */
+    private data class SectionKey(val parent: SectionKey?, val name: String?, val ordinal: Int)
+
+    /**
+     * The page as built from its fields, before collapsed sections are hidden. Every node yields
+     * at least one display item.
+     */
+    private sealed class DisplayNode {
+        class Content(val wrappers: List<IFieldDisplayWrapper>) : DisplayNode()
+
+        /**
+         * The header is null when the section contains a table; such a section is never collapsed.
+         */
+        class Section(
+            val key: SectionKey,
+            val header: IFieldDisplayWrapper?,
+            val children: List<DisplayNode>
+        ) : DisplayNode()
+    }
+
+    /**
+     * Holds the built nodes before they are flattened into the displayed list; requestPageInfo and
      * postFields write it, and only mergedFieldsLiveData reads it.
      */
-    private val fieldsLiveData by lazy { MutableLiveData<Resource2<List<IFieldDisplayWrapper>>>() }
+    private val fieldsLiveData by lazy { MutableLiveData<Resource2<List<DisplayNode>>>() }
+    /**
+     * The nodes behind the last merged list, empty after an error. Main thread only.
+     */
+    private var shownNodes: List<DisplayNode> = emptyList()
+    /**
+     * The collapsed sections; kept across refreshes and errors. Main thread only.
+     */
+    private val collapsedSections = mutableSetOf<SectionKey>()
     /**
      * Guards summaryCache so the lookup and creation in getSummaryFlow happen as one step;
      * createSummaryFlow takes it again while getSummaryFlow holds it, which a JVM monitor allows.
@@ -77,19 +110,17 @@
         tempLiveData.addSource(fieldsLiveData) { result ->
             when (result.status) {
                 LoadState.SUCCESS -> {
-                    // Copies the data so that appending the placeholder leaves the list held by
-                    // fieldsLiveData unchanged; null data is treated as an empty list.
-                    val newList = ArrayList(result.data ?: emptyList())
-                    // The emptiness check runs before the placeholder is appended, so an empty
-                    // result shows the empty state with no placeholder, while 3 items become 4
-                    // with the placeholder last.
+                    // Null data is treated as an empty page.
+                    shownNodes = result.data ?: emptyList()
+                    // The merged list gets its trailing placeholder only when it has other items,
+                    // so it is empty exactly when the page has nothing to show.
+                    val newList = buildMergedList()
                     showEmptyState(newList.isEmpty())
-                    if (newList.isNotEmpty()) { // Add a placeholder if there is at least 1 item in the list
-                        newList.add(PlaceholderFieldItem())
-                    }
                     tempLiveData.postValue(Resource2.success(newList))
                 }
                 LoadState.ERROR -> {
+                    // The error value carries no list, so there is no section left to toggle.
+                    shownNodes = emptyList()
                     tempLiveData.postValue(Resource2.error(result.message, result.code))
                     showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                 }
@@ -138,6 +169,41 @@
     }
 
     /**
+     * Collapses the section below the given header, or expands it if it is collapsed, and posts
+     * the list again without fetching. Returns false and changes nothing when the header does not
+     * belong to a section of the loaded page. Call this on the main thread.
+     */
+    fun toggleSection(header: IFieldDisplayWrapper): Boolean {
+        val key = findSection(header, shownNodes)?.key ?: return false
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // postValue keeps the order with a list the merged observer may have posted just before.
+        mergedFieldsLiveData.postValue(Resource2.success(buildMergedList()))
+        return true
+    }
+
+    /**
+     * Whether the section below the given header is collapsed; false for any item that is not the
+     * header of a loaded section. Call this on the main thread.
+     */
+    fun isSectionCollapsed(header: IFieldDisplayWrapper): Boolean {
+        val section = findSection(header, shownNodes) ?: return false
+        return section.key in collapsedSections
+    }
+
+    private fun findSection(header: IFieldDisplayWrapper, nodes: List<DisplayNode>): DisplayNode.Section? {
+        for (node in nodes) {
+            if (node is DisplayNode.Section) {
+                // Compared by identity, because two sections may have equal headers.
+                if (node.header === header) return node
+                findSection(header, node.children)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
      * Open so subclasses can supply a different source; by default it is the same object as
      * mergedFieldsLiveData.
      */
@@ -146,35 +212,81 @@
     }
 
     /**
-     * Sections fields together as long as they are displayed.
-     */
-    private fun buildDisplayWrappers(fields: List<Field>?, persons: List<Person>?): ArrayList<IFieldDisplayWrapper> {
-        val newList = ArrayList<IFieldDisplayWrapper>()
+     * Sections fields together as long as they are displayed. This runs off the main thread, so it
+     * leaves the collapsed state to flattenNodes.
+     */
+    private fun buildDisplayNodes(fields: List<Field>?, persons: List<Person>?, parent: SectionKey? = null): List<DisplayNode> {
+        val nodes = ArrayList<DisplayNode>()
         fields?.let {
             // filterFields and the isViewable check apply at every nesting level, because sections
             // recurse through this same method.
             for (field in filterFields(fields)) {
                 if (field.isViewable) {
                     if (field is SectionField) {
-                        val displayList = buildDisplayWrappers(field.fields, persons)
-                        if (displayList.isNotEmpty()) {
-                            // A section header is added only when its children produced items and
-                            // none of them is a table; a section with two visible text fields
-                            // gives header, item, item.
-                            if(!displayList.any { it is TableDisplayModel })
-                                newList.add(ActionHeaderItem.create(field.name))
-                            newList.addAll(displayList)
+                        addSectionNode(field, persons, parent, nodes)
+                    } else {
+                        val wrappers = ArrayList<IFieldDisplayWrapper>()
+                        if (field is TableField) {
+                            // Tables never get a section header or a placeholder before them; see
+                            // buildFieldList.
+                            addTableWrappers(field, wrappers)
+                        } else {
+                            addFieldWrappers(field, wrappers)
                         }
-                    } else if (field is TableField) {
-                        // Tables never get a section header or a placeholder before them; see
-                        // buildFieldList.
-                        addTableWrappers(field, newList)
-                    } else {
-                        addFieldWrappers(field, newList)
+                        // A field without a display adds no node, so that a section made only of
+                        // such fields counts as empty.
+                        if (wrappers.isNotEmpty()) {
+                            nodes.add(DisplayNode.Content(wrappers))
+                        }
 
                     }
                 }
             }
+        }
+        return nodes
+    }
+
+    private fun addSectionNode(field: SectionField, persons: List<Person>?, parent: SectionKey?, nodes: MutableList<DisplayNode>) {
+        val ordinal = nodes.count { it is DisplayNode.Section && it.key.name == field.name }
+        val key = SectionKey(parent, field.name, ordinal)
+        val children = buildDisplayNodes(field.fields, persons, key)
+        if (children.isNotEmpty()) {
+            // A section header is added only when its children produced items and none of them is a
+            // table, at any depth; a section with two visible text fields gives header, item, item.
+            val hasTable = flattenNodes(children, emptySet()).any { it is TableDisplayModel }
+            val header = if (hasTable) null else ActionHeaderItem.create(field.name)
+            nodes.add(DisplayNode.Section(key, header, children))
+        }
+    }
+
+    /**
+     * Lists the display items in page order, leaving out what lies below a collapsed header.
+     */
+    private fun flattenNodes(nodes: List<DisplayNode>, collapsed: Set<SectionKey>): ArrayList<IFieldDisplayWrapper> {
+        val newList = ArrayList<IFieldDisplayWrapper>()
+        for (node in nodes) {
+            when (node) {
+                is DisplayNode.Content -> newList.addAll(node.wrappers)
+                is DisplayNode.Section -> {
+                    node.header?.let { newList.add(it) }
+                    // Without a header there is no way to expand the section again, so its content
+                    // always stays visible.
+                    if (node.header == null || node.key !in collapsed) {
+                        newList.addAll(flattenNodes(node.children, collapsed))
+                    }
+                }
+            }
+        }
+        return newList
+    }
+
+    /**
+     * Builds the list for mergedFieldsLiveData from the loaded nodes and the collapsed sections.
+     */
+    private fun buildMergedList(): ArrayList<IFieldDisplayWrapper> {
+        val newList = buildFieldList(shownNodes)
+        if (newList.isNotEmpty()) { // Add a placeholder if there is at least 1 item in the list
+            newList.add(PlaceholderFieldItem())
         }
         return newList
     }
@@ -233,12 +345,12 @@
     protected fun postFields(fields: List<Field>?, persons: List<Person>?) {
         // postValue is used because this runs on the Default dispatcher; if two values are posted
         // before the main thread runs, only the later one is delivered.
-        fieldsLiveData.postValue(Resource2.success(buildFieldList(fields, persons)))
-    }
-
-    //builds the display field list from the data field list
-    private fun buildFieldList(fields: List<Field>?, persons: List<Person>?) =
-        buildDisplayWrappers(fields, persons).toMutableList().apply {
+        fieldsLiveData.postValue(Resource2.success(buildDisplayNodes(fields, persons)))
+    }
+
+    //builds the display field list from the nodes; placeholders depend on the visible items only
+    private fun buildFieldList(nodes: List<DisplayNode>) =
+        flattenNodes(nodes, collapsedSections).apply {
             // Inserts a placeholder before each FieldWrapperItem at index 2 or more unless the
             // item before it is a table; [header, A, W] becomes [header, A, placeholder, W], while
             // a wrapper at index 0 or 1 gets none.
